VideoToolbox statuses that the enum does not know come out badly. The list stops at -12212, so framework errors such as -17691 (session malfunction) or -12214 (invalid multi-pass storage) count as unknown, and unknown codes always get a fourcc text, even when a small negative number has no readable characters in it. Please recognise the rest of the framework's -122xx errors and its -1769x errors, reported like any other listed code. For codes that remain unlisted, show the fourcc only when it is readable text, otherwise just the number. Existing codes and their messages must stay as they are.

The enum is the place where a raw VideoToolbox status gets a name, and its last constant is kVTColorCorrectionPixelTransferFailedErr at -12212. The framework's public error header goes further than that. The -122xx group runs on to -12219 with the multi-pass storage, frame silo, temporal filter, pixel transfer permission and image rotation errors, and there is a separate group from -17690 to -17699 that covers removed decoders, session malfunction, Rosetta requirements, missing reference frames and a few more.

Any of those statuses currently ends in the final throw of checkStatus, which is meant for numbers nobody has a name for. The compression, decompression and general session wrappers all pass their statuses through checkStatus, and so does the encoder pipeline, so a malfunctioning session or a removed decoder is exactly the sort of failure that can arrive there. Such a code deserves a constant, so that code working with the enum can tell it apart from a truly unknown number.

The second problem sits in that same final throw. It appends the result of FourCc.toFourCc to every unlisted status. That makes sense for Apple statuses that really are four packed characters, but most OSStatus errors are small negative integers. In two's complement their upper two bytes are 0xFF, which is not a printable ASCII character, so there is no four-character code to show. I still have to check how toFourCc renders such bytes, but whatever it does, the text cannot tell the reader anything the number does not.

Take -17691. Today no constant matches, so the exception is built from the string "-17691 (fourcc=...)", with whatever toFourCc makes of the bytes FF FF BA E5. With the constant kVTSessionMalfunctionErr in place, checkStatus takes the branch for listed codes and the message is "VideoToolboxException: -17691", the same form that -12909 already has. Now take -50, which stays unlisted because it is a general system error and not a VideoToolbox one. Today it gets a fourcc suffix built from FF FF FF CE; afterwards the string handed to the exception is simply "-50".

The suffix must survive where it is useful. The status 1852797029 is 0x6E6F7065, the characters "nope", and all four bytes are printable, so it keeps the number followed by the fourcc part exactly as now. That is why I do not drop the fourcc for all unlisted codes, and also why I do not decide by sign alone: a small positive status such as 5 has three zero bytes and is no more readable than a negative one, while the sign says nothing about that.

The test for readability looks at each of the four bytes and accepts the range 0x20 to 0x7E. Space has to be included, because real four-character codes are often padded with it. Because all four bytes must pass, the answer does not depend on the order in which toFourCc reads them. I keep the check as a small private method next to checkStatus instead of changing FourCc, since other code may well call toFourCc for pixel formats or codec types and rely on its present output.

For the constants I simply extend the list. The comment above the authorization codes already explains that lookup scans every constant and does not index by offset, so gaps between groups cost nothing and the lookup needs no change. The new entries go after the existing ones, which leaves the ordinals of the present constants alone. The comment itself should describe the two further runs, because after this the codes outside -12900 to -12919 form two complete groups of ten.

What a caller can notice is limited to messages and lookup results. The seventeen newly named codes get the short message and resolve to a constant where they used to give null, and unlisted statuses without readable bytes lose their suffix. The exception type is the same in every case, zero still returns normally, and the messages for codes already listed do not move. The header comment and the checkStatus comment both promise a fourcc text for every unlisted code, so both have to say when it appears.

A test should pin down one code from each new group, for instance -12214 and -17691, by looking up the constant and checking the thrown message. It should also check that -50 produces a message without "fourcc", that 1852797029 still contains it, and that -12909 reads as before. A duplicate check over all values would be worthwhile too, because a mistyped number in a list this long would otherwise silently hide behind the earlier constant.

@@ -1,7 +1,7 @@
 /*
  * Maps VideoToolbox status codes to enum constants and turns non-zero statuses into
- * VideoToolboxException. Codes that are not listed are reported by their number plus the text from
- * FourCc.toFourCc.
+ * VideoToolboxException. Codes that are not listed are reported by their number, followed by the
+ * text from FourCc.toFourCc when the four bytes of the status are printable characters.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
 
@@ -31,13 +31,32 @@
     kVTColorSyncTransformConvertFailedErr(-12919),
 
     /**
-     * These codes lie outside the contiguous -12900 to -12919 run, which is one reason lookup
-     * scans every constant rather than indexing by offset.
+     * The codes from here on lie outside the contiguous -12900 to -12919 run, in two further runs
+     * (-12210 to -12219 and -17690 to -17699), which is one reason lookup scans every constant
+     * rather than indexing by offset.
      */
     kVTVideoDecoderAuthorizationErr(-12210),
     kVTVideoEncoderAuthorizationErr(-12211),
 
-    kVTColorCorrectionPixelTransferFailedErr(-12212);
+    kVTColorCorrectionPixelTransferFailedErr(-12212),
+    kVTMultiPassStorageIdentifierMismatchErr(-12213),
+    kVTMultiPassStorageInvalidErr(-12214),
+    kVTFrameSiloInvalidTimeStampErr(-12215),
+    kVTFrameSiloInvalidTimeRangeErr(-12216),
+    kVTCouldNotFindTemporalFilterErr(-12217),
+    kVTPixelTransferNotPermittedErr(-12218),
+    kVTColorCorrectionImageRotationFailedErr(-12219),
+
+    kVTVideoDecoderRemovedErr(-17690),
+    kVTSessionMalfunctionErr(-17691),
+    kVTVideoDecoderNeedsRosettaErr(-17692),
+    kVTVideoEncoderNeedsRosettaErr(-17693),
+    kVTVideoDecoderReferenceMissingErr(-17694),
+    kVTVideoDecoderCallbackMessagingErr(-17695),
+    kVTVideoDecoderUnknownErr(-17696),
+    kVTExtensionDisabledErr(-17697),
+    kVTVideoEncoderMVHEVCVideoLayerIDsMismatchErr(-17698),
+    kVTCouldNotOutputTaggedBufferGroupErr(-17699);
 
     private int x;
 
@@ -62,8 +81,8 @@
 
     /**
      * A status of 0 returns normally. A listed code such as -12909 throws with the message
-     * "VideoToolboxException: -12909". Any other non-zero code throws with the number and its
-     * fourcc text.
+     * "VideoToolboxException: -12909". Any other non-zero code throws with the number, plus its
+     * fourcc text if that is readable: 1852797029 is reported with its fourcc, -50 without.
      */
     public static void checkStatus(int status) {
         if (status == 0) {
@@ -73,7 +92,23 @@
         if (CVPBE != null) {
             throw new VideoToolboxException(CVPBE);
         }
-        throw new VideoToolboxException(Integer.toString(status) + " (fourcc=" + FourCc.toFourCc(status) + ")");
+        String message = Integer.toString(status);
+        if (isPrintableFourCc(status)) {
+            message += " (fourcc=" + FourCc.toFourCc(status) + ")";
+        }
+        throw new VideoToolboxException(message);
+    }
+
+    /**
+     * True if all four bytes of the status are printable ASCII, space included. Small negative
+     * codes never qualify because their upper bytes are 0xFF.
+     */
+    private static boolean isPrintableFourCc(int status) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (status >>> shift) & 0xFF;
+            if (b < 0x20 || b > 0x7E) return false;
+        }
+        return true;
     }
 
 }
